The clock style grid checks the cell of the currently selected style, but only when that cell is drawn. If the selected style sits below the fold, the user opens the screen and sees no check at all, and the screen has no way to ask the adapter where the style is. The hosting screen should be able to find out which position is selected, or that none is, and to bring that cell into view on request. A grid that already shows the whole cell must not jump. Checking, focus and existing callers stay as they are.

The adapter decides which cell is checked inside getView. It asks SettingsParser for the selected style of the clock preview info, compares that style's group with the group of the style at the position being bound, and on a match makes the overlay visible and requests focus. That answer is used for one cell at a time and then thrown away.

The consequence shows up in a grid with more styles than fit on the screen. A grid binds only the cells it is about to draw, so a selected style further down is never compared, its overlay is never shown, and the focus request that goes with it never runs. To the user the list looks as if nothing were chosen, until they scroll far enough to meet the check.

The screen cannot easily make up for this. getItem hands out group strings and getItemId always returns 0, so neither says anything about selection. A host would have to fetch the selected style itself, walk the items and repeat the group comparison. That rule belongs in the adapter, since a second copy could drift from the one that places the check.

So I want two public operations. getSelectedPosition returns the first position whose group is the selected one, or AdapterView.INVALID_POSITION when there is none. revealSelectedStyle takes the grid, scrolls it to that position if needed, and returns whether there was a selected style to show. The platform constant is better than a private -1, because hosts that deal with grid positions already know it.

Both operations and getView have to agree on what selected means, so the comparison moves into isInSelectedGroup and the lookup into getSelectedStyle. The condition itself keeps its form: a null selected style matches nothing, and otherwise the groups are compared with equals. getView still looks up the style on each bind, so a change in the settings is picked up exactly when it is today. The explanation about matching by group rather than by instance moves with the condition.

I considered scrolling automatically from getView, next to the existing requestFocus call. That cannot work for the case that matters, because the code there does not run for a cell that is off screen. Scrolling from the constructor is no better, since only a context and a list arrive there and no grid. Hidden scrolling would also surprise a user who has deliberately moved away from the checked cell. An explicit request leaves the timing to the host.

Take eight styles with groups A to H and G selected, in a grid that first draws four cells. Under the present code positions 0 to 3 are bound, none equals G, and no check appears; nothing in the adapter tells the host that the answer is 6. With the new methods getSelectedPosition returns 6, and revealSelectedStyle finds no child for that position, calls setSelection(6) and returns true. Once the cell is bound, the same comparison as before gives it the check. If the selected style is null instead, the position is INVALID_POSITION, the grid is left alone and the result is false.

A cell can also be partly in view, so being among the grid's children is not enough. Say the grid is 600 pixels high with no padding, and the selected cell runs from 560 to 760. Its bottom lies beyond 600, so it counts as not fully visible and the grid moves. A cell from 200 to 400 passes both bounds and nothing moves. Padding is subtracted at both ends, so a cell tucked under the padding is also brought in. A cell taller than the grid never passes the test, so each request positions it again, which is harmless.

The child lookup subtracts the first visible position from the wanted one. The result may be negative or past the last child, and ViewGroup.getChildAt answers null for both, which is read as not visible. The same holds right after the adapter has been set, before any layout: there are no children yet, so setSelection is called and takes effect on the next layout pass. The grid does need to have this adapter by then, and the method comment says so. One side effect deserves mention: outside touch mode, setSelection also moves the grid's selected item, which fits keypad navigation and the focus request made on bind.

Two styles may share a group. Today each of them would be checked, and that remains true because getView still asks about its own position rather than comparing with a single index. The position query has to pick one, and the first is the natural choice, as it is the topmost check the user would see. An empty or null list has a count of zero, so the loop never runs and the query reports that nothing is selected.

I know the style adapter is held and constructed by a settings adapter that passes a context and a style list. That constructor call is untouched and the new methods are additions, so it compiles and behaves as it does now. Nothing scrolls until a host asks for it; the place to ask is probably just after the grid receives its adapter, and that call still has to be made there. The class description should mention the new ability, and the remark in getItem should point at the shared comparison.

Tests should pin down the position for a match at the start, at the end and for two styles with an equal group, plus INVALID_POSITION for a null selected style, an unknown group and an empty list. For the reveal, they should check that setSelection is called for an off-screen and a half-visible cell, that it is not called for a fully visible one, and that the return value is false only when nothing is selected. A bind test should confirm that the overlay still appears on every cell of the selected group.

@@ -4,7 +4,8 @@
  * the check overlay on every bind. It then shows the overlay only on the cell whose group matches
  * the style currently selected in SettingsParser's clock preview info. Taps on a cell are passed
  * on to the grid's own item-click handling, and getItem returns the style's group name rather than
- * the Style object.
+ * the Style object. The hosting screen can also ask for the position of the selected style and
+ * have the grid scrolled to it when its cell is not fully in view.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
     @Override
     public String getItem(int position) {
         Log.i(TAG, "getItem(" + position + ") : " + mClockStyleList.get(position));
-        // Callers receive the group string, the same key getView uses to match the selected style.
+        // Callers receive the group string, the same key isInSelectedGroup uses to match the
+        // selected style.
         return mClockStyleList.get(position).getGroup();
     }
 
@@ -66,6 +69,41 @@
         // Every item reports id 0; the click forwarding in getView passes the view's own id
         // instead.
         return 0;
+    }
+
+    /**
+     * Finds the selected style in the list. If several styles share the selected group, the first
+     * one is reported.
+     *
+     * @return the position of the selected style, or AdapterView.INVALID_POSITION if no style in
+     *         the list is selected
+     */
+    public int getSelectedPosition() {
+        Style selectedStyle = getSelectedStyle();
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSelectedGroup(selectedStyle, i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the selected style. A grid that already shows the whole cell is left
+     * where it is.
+     *
+     * @param grid the grid that already has this adapter set
+     * @return true if there is a selected style to show, false if nothing is selected
+     */
+    public boolean revealSelectedStyle(GridView grid) {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (!isFullyVisible(grid, position)) {
+            grid.setSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -109,18 +147,33 @@
         viewHolder.mClockStyleTextView.setVisibility(TEXTVIEW_VISIBILITY);
 
         // Set the selected dial.
-        Style curStyle = SettingsParser.getInstance().getSettingsClockPreviewInfo()
-                .getSelectedStyle();
-        // Selection is matched by group name, not object identity, so an equal group in a
-        // different Style instance still counts. A null selected style leaves every cell
-        // unchecked.
-        if (curStyle != null && curStyle.getGroup().equals(mClockStyleList.get(position).getGroup())) {
+        if (isInSelectedGroup(getSelectedStyle(), position)) {
             viewHolder.mClockStyleItemSelected.setVisibility(View.VISIBLE);
             convertView.requestFocus();
         }
 
         return convertView;
 
+    }
+
+    private Style getSelectedStyle() {
+        return SettingsParser.getInstance().getSettingsClockPreviewInfo().getSelectedStyle();
+    }
+
+    /**
+     * Selection is matched by group name, not object identity, so an equal group in a different
+     * Style instance still counts. A null selected style matches no position.
+     */
+    private boolean isInSelectedGroup(Style selectedStyle, int position) {
+        return selectedStyle != null
+                && selectedStyle.getGroup().equals(mClockStyleList.get(position).getGroup());
+    }
+
+    private static boolean isFullyVisible(GridView grid, int position) {
+        // getChildAt returns null for a position that has no cell on screen.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return cell != null && cell.getTop() >= grid.getPaddingTop()
+                && cell.getBottom() <= grid.getHeight() - grid.getPaddingBottom();
     }
 
     private static class ViewHolder {
